Some log entries leave the Loggly tree as broken JSON. The message, stack trace and exception message have their newlines, tabs and other control characters turned into JSON escapes, but the tag, device metadata, session, host, campaign, current step and request parameters do not. A line break or tab in any of those ends up raw inside a JSON string, so the whole entry may not be parsed on the server. Every free-text field, names included, should give valid one-line JSON. Entries without control characters must look exactly as they do now.

The log method builds a JSON object by hand, one field at a time, and cleans text in two different ways. The message, the stack trace and the exception message go through LogglyPayloadBuilder.escape and then through escapeControl before they reach appendField. The metadata entries go through escape only. The session id, host, campaign, step, tag and request parameters are handed to appendField as they are, and the comment above the LogglyException branch says outright that parameter keys and values pass only through escape.

According to the comments, escape removes quotes and turns null into an empty string. It says nothing about control characters, and the existence of escapeControl as a second pass suggests that escape leaves them alone. JSON does not allow a raw character below 0x20 inside a string. So one tab in a tag is enough to spoil an entry whose message and stack trace were cleaned properly, and the entry most worth reading is often the one carrying request parameters with a failure.

Take a request parameter with key query and a value made of shoes, a tab, red, a line break and blue. At present the loop passes param.value straight to appendField, so the tab and the line break presumably land in the payload as real characters and the object spans two lines. With the new lines the value becomes shoes\tred\nblue, where each escape is two visible characters, and a JSON parser gives back the original text. A tag of Upload followed by a line break behaves the same way: today it breaks inside the string, afterwards it is written as Upload\n.

The plain remedy is to wrap each remaining call in the same nested pair that the message uses. I don't want that, because the present gap comes from exactly that arrangement: every call site has to remember both passes, and most of them don't. I prefer one small private helper, appendText, that takes the key and the raw value, applies escape and then escapeControl to both, and calls appendField. The three fields that are already right move to it as well, so there is one rule for free text and no second spelling of it to drift.

Another option is to do the work inside appendField or escape in LogglyPayloadBuilder. That would reach every caller at once, but the message and the stack trace already arrive there with their control characters escaped, and other code may depend on what those methods return. I would have to check that first. Keeping the change in the tree is narrower and reuses a sequence that this method already relies on.

The order of the passes matters and stays as it is for the message: quotes go first, then control characters become escapes. escapeControl needs a non-null input, and calling escape first guarantees that, since a null parameter value is documented as being written as an empty string. That holds for a missing campaign or metadata value too. If appendField runs escape once more, which the old comment about escaping twice implies, there are no quotes left for it to remove, so I keep that remark and move it to the helper where it now applies to every text field.

Keys need the same care as values. The fixed names such as sessionId or tag contain nothing to escape, so they come out unchanged. Metadata keys and param.key are data, though, and a line break in a field name breaks the object just as surely as one in a value. Passing both through the helper costs nothing and saves explaining why one side is treated differently.

I leave the level field on appendField, since it is picked from the levelNames map rather than taken from logged text. The image id comes from a UUID, which cannot contain control characters either. The conditions around the fields stay untouched: an empty tag or step is still left out, and a message is still cut at the first stack trace line, so "Boom\n\tat X.y" still becomes "Boom". Field order does not move, because each call stays in its place.

For callers nothing changes in how the tree is used; the SDK's setup code creates it from a context and a token, and that still works. What differs is the content of entries that have control characters in the fields I listed. I don't touch the handling of backslashes. The newly covered fields get whatever the message gets today, and whether escape deals with a literal backslash is a separate question that still has to be checked.

A test should capture the string handed to the client and parse it as JSON. It should put a tab, a line break and a character such as 0x1b into the tag, a metadata value, the step, and both the key and value of a request parameter, then compare the parsed text with the input. A null parameter value should still give an empty string, and an entry of plain text should give the same string as before, which guards against accidental double escaping.

@@ -43,20 +43,18 @@
     public void log(int priority, String tag, String message, Throwable throwable) {
         LogglyPayloadBuilder payloadBuilder = (LogglyPayloadBuilder) payload;
         StringBuilder builder = new StringBuilder();
-        // HashMap iteration order decides the order of the metadata fields. Escaping twice is
-        // harmless because quotes are already gone after the first pass.
+        // HashMap iteration order decides the order of the metadata fields.
         for (Map.Entry<String, String> entry : payloadBuilder.metadata.entrySet()) {
-            payloadBuilder.appendField(builder, LogglyPayloadBuilder.escape(entry.getKey()),
-                    LogglyPayloadBuilder.escape(entry.getValue()));
+            appendText(payloadBuilder, builder, entry.getKey(), entry.getValue());
         }
         // Session, host and campaign are read fresh on every call, so they reflect the current
         // config rather than the config at tree creation.
-        payloadBuilder.appendField(builder, "sessionId", ConfigReader.getInstance(payloadBuilder.context).getSessionId());
-        payloadBuilder.appendField(builder, "host", ConfigReader.getInstance(payloadBuilder.context).getHost());
-        payloadBuilder.appendField(builder, "campaign", ConfigReader.getInstance(payloadBuilder.context).getCampaign());
+        appendText(payloadBuilder, builder, "sessionId", ConfigReader.getInstance(payloadBuilder.context).getSessionId());
+        appendText(payloadBuilder, builder, "host", ConfigReader.getInstance(payloadBuilder.context).getHost());
+        appendText(payloadBuilder, builder, "campaign", ConfigReader.getInstance(payloadBuilder.context).getCampaign());
         // The step field is added only when Mixpanel's current step name is non-empty.
         if (!TextUtils.isEmpty(MixpanelTracker.getInstance(payloadBuilder.context).stepName)) {
-            payloadBuilder.appendField(builder, "step", MixpanelTracker.getInstance(payloadBuilder.context).stepName);
+            appendText(payloadBuilder, builder, "step", MixpanelTracker.getInstance(payloadBuilder.context).stepName);
         }
         // A null uuid maps to an empty string, which leaves the imageId field out.
         UUID imageId = UuidHolder.uuid;
@@ -69,14 +67,13 @@
         payloadBuilder.appendField(builder, "level", payloadBuilder.levelNames.containsKey(priority)
                 ? payloadBuilder.levelNames.get(priority) : payloadBuilder.levelNames.get(Log.DEBUG));
         if (!TextUtils.isEmpty(tag)) {
-            payloadBuilder.appendField(builder, "tag", tag);
+            appendText(payloadBuilder, builder, "tag", tag);
         }
-        // Example: "Boom\n\tat X.y" becomes "Boom". Quotes are removed first, and then the control
-        // characters become escapes so that the value stays inside one JSON string.
+        // Example: "Boom\n\tat X.y" becomes "Boom".
         if (!TextUtils.isEmpty(message)) {
             // Keep only the text before the first stack trace line
-            payloadBuilder.appendField(builder, "message", escapeControl(LogglyPayloadBuilder.escape(message.contains("\n\tat")
-                    ? message.substring(0, message.indexOf("\n\tat")) : message)));
+            appendText(payloadBuilder, builder, "message", message.contains("\n\tat")
+                    ? message.substring(0, message.indexOf("\n\tat")) : message);
         }
         if (throwable != null) {
             payloadBuilder.appendField(builder, "exceptionClass", throwable.getClass().getName());
@@ -84,14 +81,14 @@
             // line break.
             StringWriter writer = new StringWriter();
             throwable.printStackTrace(new PrintWriter(writer));
-            payloadBuilder.appendField(builder, "stacktrace", escapeControl(LogglyPayloadBuilder.escape(writer.toString().trim())));
+            appendText(payloadBuilder, builder, "stacktrace", writer.toString().trim());
             // exceptionMessage is written only when the throwable has a non-null message.
             if (throwable.getMessage() != null) {
-                payloadBuilder.appendField(builder, "exceptionMessage", escapeControl(LogglyPayloadBuilder.escape(throwable.getMessage())));
+                appendText(payloadBuilder, builder, "exceptionMessage", throwable.getMessage());
             }
             // Only LogglyException subclasses contribute domain, an alert field set to "True" when
             // their flag is on, and one field per request parameter. Parameter keys and values
-            // pass only through escape, so a null value is written as "".
+            // are cleaned like every other text field, and a null value is written as "".
             if (throwable instanceof LogglyException) {
                 LogglyException logglyException = (LogglyException) throwable;
                 LogCategory domain = logglyException.domain;
@@ -104,7 +101,7 @@
                 KeyValue[] requestParams = logglyException.requestParams;
                 if (requestParams != null) {
                     for (KeyValue param : requestParams) {
-                        payloadBuilder.appendField(builder, param.key, param.value);
+                        appendText(payloadBuilder, builder, param.key, param.value);
                     }
                 }
             }
@@ -118,9 +115,23 @@
     }
 
     /**
+     * Adds one field of free text, such as a tag, a config value or a request parameter. Quotes
+     * are removed first, and then the control characters become escapes, in the key as well as in
+     * the value, so that each stays inside one JSON string and the payload stays on one line.
+     * A null key or value is written as "". Escaping again in appendField is harmless because
+     * quotes are already gone after the first pass.
+     */
+    private static void appendText(LogglyPayloadBuilder payloadBuilder, StringBuilder builder,
+                                   String key, String value) {
+        payloadBuilder.appendField(builder,
+                escapeControl(LogglyPayloadBuilder.escape(key)),
+                escapeControl(LogglyPayloadBuilder.escape(value)));
+    }
+
+    /**
      * Newline, carriage return and tab become two-character escapes. Other characters below 0x20
      * become a backslash-u sequence with four lowercase hex digits, so 0x1b gives backslash-u001b.
-     * The input must be non-null, which holds here because callers pass the output of escape.
+     * The input must be non-null, which holds here because appendText passes the output of escape.
      */
     private static String escapeControl(String value) {
         StringBuilder out = new StringBuilder(value.length());
